The utility can only switch status bar icons between "dark" and "light". Some ROMs expose a colour-based variant on the activity, and the static initializer already looks that variant up, but the lookup result is thrown away, so callers have no way to ask for a specific icon colour. I would like to pass the colour I want for the status bar icons. Where the system supports it, that colour should be applied directly. Elsewhere it should sensibly fall back to dark or light icons. Callers should also be able to tell whether exact colours are honoured. Existing boolean calls must behave exactly as today.

The class resolves a few platform hooks reflectively in its static block. It then offers one public entry point, setStatusBarDarkIcon(Activity, boolean). If the activity has a boolean setStatusBarDarkIcon method, that method is invoked. Otherwise the class falls back to the API 23 light-status-bar visibility flag, or to the vendor flags field on older releases.

The first statement of the static block is Activity.class.getMethod("setStatusBarDarkIcon", int.class), and its return value is discarded. The only effect is a printed stack trace when the method is missing. The class clearly knows that an int-taking variant can exist, but it does nothing with it. That is the gap: a caller whose toolbar has a known colour can only choose between two icon states, even on systems that would tint the icons to an exact colour.

The fix starts with keeping the looked-up Method in a new static field, sDarkStatusBarColor, next to sDarkStatusBar. The lookup stays in the same try/catch with the same printStackTrace handling. Devices without the method behave exactly as before and the field stays null.

Next comes a public overload, setStatusBarDarkIcon(Activity, int iconColor). I am overloading the existing name instead of inventing a new one because the platform hook has the same name and the same split between a boolean and an int form. Users of the class will find the two forms side by side. Overload resolution is safe for existing callers. A boolean argument, literal or boxed, can never match an int parameter, so every current call still binds to the boolean method and gets what it gets today.

The int overload first tries the colour hook when sDarkStatusBarColor is non-null, and returns immediately on success. If the field is null, or the invocation throws IllegalAccessException or InvocationTargetException, it does not give up. It derives a dark/light decision from the colour and delegates to the existing boolean method. That method then goes through its whole chain: the boolean hook, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag via applyLightStatusBarFlag, or the vendor flag path. This way I add no second copy of the fallback logic. Everything the boolean method does, including clearing a non-transparent statusBarColor on API 23 and above, still happens in one place.

The exceptions are printed with e.printStackTrace() in separate catch blocks, the same way the boolean method handles its own invocation. I am deliberately not catching broadly here. The file only catches Throwable on the vendor-field path, where arbitrary ROM behaviour is expected.

The dark/light decision lives in a private helper, isDarkIconColor(int). It computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, in integer arithmetic divided by 1000. A brightness strictly below a named threshold of 128 counts as dark. I put the threshold into a constant, DARK_ICON_LUMINANCE_THRESHOLD, so the cut-off is stated once and documented. The Color class is already imported for Color.TRANSPARENT, so no new import is needed.

A fully transparent colour (alpha 0) needs a rule of its own. Color.TRANSPARENT is 0, and its RGB channels are all zero. Pure luminance would call it "dark", but a caller passing transparent almost certainly means "no tint". I therefore treat alpha 0 as a request for light icons. That is the same outcome as passing false to the boolean method, which is the system default state.

Some concrete values, with the int hook missing and the device on API 23 or newer. Color.BLACK, 0xFF000000, has brightness 0. The helper says dark, so the call becomes setStatusBarDarkIcon(activity, true) and the light-status-bar flag is OR-ed into the decor view's visibility. Color.WHITE has brightness 255, which is not below 128, so the flag is cleared. Opaque red, 0xFFFF0000, gives 255 * 299 / 1000 = 76, which is dark. The mid grey 0xFF808080 gives exactly 128, and because the comparison is strict it counts as light. Color.TRANSPARENT short-circuits to light. None of these calls is possible today, since only the boolean overload exists.

On a device where the int hook exists, the same black value is simply passed through sDarkStatusBarColor.invoke(activity, 0xFF000000). The helper is never consulted, and the boolean path is not entered at all. I am not trying to mirror the colour into the light-status-bar flag in that case. The ROM hook owns the icon appearance there, and touching the visibility flag as well could fight it.

Callers may want to know which of these two worlds they are in. For example, a screen might pick a brand colour for icons only when it will actually be shown, and otherwise choose a toolbar colour that reads well with plain dark icons. For that I add isStatusBarIconColorSupported(), which just reports whether sDarkStatusBarColor was resolved. It sits right after the static block, where the lookup happens. Its documentation states what "supported" means in terms of the new overload.

I also complete the Javadoc of the existing boolean method. It documents only the activity parameter. Now that two overloads share a name, it should say what darkColor means, true for dark icons and false for light ones, so the two entry points read consistently. The behaviour of that method stays exactly as it is, including the unrelated diagnostic println branches.

For tests, the colour-to-decision helper is the part worth pinning down, because its boundaries are easy to get wrong. Black, red and anything below 128 should be dark. White and exactly 128 should be light. Any alpha-0 colour should be light whatever its RGB channels are, for example 0x00000000 and 0x00FFFFFF. With Robolectric or an instrumentation test on an API 23 device without the vendor hook, setStatusBarDarkIcon(activity, Color.BLACK) should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Calling it with Color.WHITE afterwards should clear the flag again. isStatusBarIconColorSupported() should be false in that environment. The existing boolean calls should produce the same visibility values as before.

@@ -14,12 +14,16 @@
 public class StatusBarIconUtil {
 
     private static Method sDarkStatusBar;
+    private static Method sDarkStatusBarColor;
     private static Field sStatusBarColor;
     private static int sWindowLightStatusBarFlag;
 
+    // 图标颜色亮度低于该值时视为深色图标（0 - 255）
+    private static final int DARK_ICON_LUMINANCE_THRESHOLD = 128;
+
     static {
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+            sDarkStatusBarColor = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -47,9 +51,20 @@
     }
 
     /**
+     * 当前系统是否支持直接设置状态栏图标颜色
+     *
+     * @return 支持时 {@link #setStatusBarDarkIcon(Activity, int)} 会原样使用传入的颜色，
+     * 否则只能根据颜色深浅退化为深色或浅色图标
+     */
+    public static boolean isStatusBarIconColorSupported() {
+        return sDarkStatusBarColor != null;
+    }
+
+    /**
      * 设置状态栏字体图标
      *
      * @param activity
+     * @param darkColor true 为深色图标，false 为浅色图标
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean darkColor) {
         if (sDarkStatusBar != null) {
@@ -135,6 +150,29 @@
         }
     }
 
+    /**
+     * 按颜色设置状态栏字体图标
+     * <p>
+     * 系统支持图标颜色时直接使用该颜色；否则根据颜色深浅退化为
+     * {@link #setStatusBarDarkIcon(Activity, boolean)}，完全透明的颜色视为浅色图标。
+     *
+     * @param activity
+     * @param iconColor 期望的图标颜色
+     */
+    public static void setStatusBarDarkIcon(Activity activity, int iconColor) {
+        if (sDarkStatusBarColor != null) {
+            try {
+                sDarkStatusBarColor.invoke(activity, iconColor);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        setStatusBarDarkIcon(activity, isDarkIconColor(iconColor));
+    }
+
     private static void applyLightStatusBarFlag(View view, boolean light) {
         int oldVis = view.getSystemUiVisibility();
         int newVis = light ? oldVis | sWindowLightStatusBarFlag
@@ -148,4 +186,19 @@
         }
     }
 
+    /**
+     * 判断图标颜色是否应按深色图标处理
+     *
+     * @param color 图标颜色
+     * @return 完全透明时返回 false，否则亮度低于阈值时返回 true
+     */
+    private static boolean isDarkIconColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < DARK_ICON_LUMINANCE_THRESHOLD;
+    }
+
 }
